The numbers in the coupon popup's reward text are always drawn in one fixed orange, and the small diamond and card icons beside them are always 14sp high. Someone opening the popup for a campaign with different artwork, or with larger reward text, cannot change either. Let whoever creates the popup choose the number color and the icon height, each on its own, before it is shown. Every kind of reward text should follow the choice, including the percentage one. A popup with nothing chosen must look as it does now, and existing uses of the text helpers must keep working.

The look of the reward text rests on two values buried in the static helpers. highlightText builds each ForegroundColorSpan from color_FF840B, read through BaseApplication.instance, and insertIconSpan computes the icon height from a literal 14 passed to ScreenUtils.sp2px. Neither value is a parameter, and the constructor takes only the activity and the coupon. Whoever creates the popup therefore has no say in either one.

The two values belong together because they style the same sentence. The numbers and the inline icons sit side by side, so a popup with different artwork or bigger text probably needs both adjusted. I treat this as one option set on the popup: a number color and an icon height, each usable without the other.

The first decision is where the choice lives. The coupon object carries the reward values, and I could imagine reading styling from it too, but that class is an event type that other code probably fills, and it would need new fields. The choice belongs to whoever opens the popup. I also consider a longer constructor, but it forces a caller who only wants a color to pass a height as well. Two chainable setters on the popup express independent options better, and the present constructor stays exactly as it is.

The setters come with a timing rule. The text is built once while the popup is being filled, and the spans are made at that moment, so a color set afterwards changes nothing on screen. Rebuilding the text on every setter call is possible, but it means pulling the whole text selection into a separate method for a case nobody needs when the popup is created and shown in one go. I state the rule in the comments instead: set the options before show().

For the color I need a way to say that nothing has been chosen. Zero is a poor marker, since it is a legal ARGB value meaning fully transparent, and minus one is opaque white. I keep the field as an Integer, where null means the standard orange. That also leaves the default resolved at the point of use, through the same BaseApplication.instance resource lookup as today, rather than when the popup is constructed.

For the height, a plain int starting at DEFAULT_ICON_HEIGHT_SP is enough, because zero or a negative height has no useful meaning. Such a height would give the drawable empty or inverted bounds and leave a hole where the icon should be. The setter falls back to the default of 14 for anything not greater than zero, which seems kinder for a purely visual option than an exception in the middle of opening a dialog.

The static helpers are public, so other code may call them with their present arguments. I keep both signatures and give each a sibling with one extra parameter. The short insertIconSpan simply passes 14 on. The short highlightText looks up color_FF840B and passes that on, so its result is still orange text on every occurrence.

The short highlightText needs some care over exceptions. Today the color lookup happens inside a try block whose catch swallows everything, so a failure there leaves the text uncolored instead of breaking the popup. If I moved the lookup into the argument of a bare delegating call, that failure would escape. The short form therefore keeps its own try and catch around the lookup, and it checks for an empty highlight first so that it still returns at once without touching resources. The longer form keeps the existing scan and its own catch.

Take the percentage text with a ratio of 20. Under the present lines the argument is "20%", and highlightText colors that same "20%" with color_FF840B, whatever the popup is for. With the new lines and a color of 0xFF3366FF chosen, the same three characters get a blue span instead. With no color chosen, the field is null, the short helper runs and the orange stays. This branch is easy to overlook because it has no icon, so it needs to go through the same color decision as the count texts.

For the icon, take a 48x32 drawable on a screen where 14sp equals 42px. The present code gives it a height of 42 and a width of 42 / 32 * 48 = 63. If the caller chooses 20sp, and that comes to 60px on the same screen, the new lines give a height of 60 and a width of 60 / 32 * 48 = 90. The ratio is kept because only the height input changes; the width formula is untouched. With nothing chosen the height passed is 14 and the bounds come out at 63 by 42 as before.

All the count texts have to follow. The combined text has two highlighted counts and two icons, the diamond text has one of each, and the card text has one of each. Passing the height in only some of these calls would give a popup that obeys the option for diamonds but not for cards. To avoid repeating the null check for each number, I put the color decision in one small private method and let every highlighted value go through it. The icon calls can take the height directly, as it always holds a usable value.

The order of work within the text stays the same: the string is formatted, the numbers are colored, then the icons are placed. The formatted copy handed to insertIconSpan is still built from the same resource and arguments, so the tag positions still match. Two comments do become untrue and need adjusting: the one on the coupon field, which claims it supplies every value that is read, and the one beside the scaling, which names 14sp as the fixed height.

One thing I would check on a device is a tall icon. CenterImageSpan receives the drawable with its final bounds and probably adapts the line height to it, but how a very large icon sits against the surrounding text depends on that class. I don't add an upper limit, because a sensible one depends on the text size and the caller knows it.

A test should pin down the defaults first: a popup with no options colors its numbers with color_FF840B and gives icons a height of 14sp, and both short helpers do the same. Then it should set only a color and check each text, including the percentage one, and set only a height and check both the diamond and the card icon. A transparent color of 0 should be honored rather than replaced by orange, and a height of 0 should give 14sp. The existing DialogClickListener casts its dialog to DiscountCouponDialogFragment and works on it through apply, and that keeps compiling since no member is renamed or removed.

@@ -39,14 +39,48 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Supplies every value that q reads; it is fixed at construction, so the popup shows one
-     * coupon for its whole life.
+     * Height in sp of the inline reward icons when no other height is chosen.
+     */
+    public static final int DEFAULT_ICON_HEIGHT_SP = 14;
+    /**
+     * Supplies every reward value that q reads; it is fixed at construction, so the popup shows
+     * one coupon for its whole life.
      */
     public final EventDiscountCoupon coupon;
+    /**
+     * ARGB color of the numbers in the reward text; null means the standard color_FF840B.
+     */
+    private Integer rewardHighlightColor;
+    /**
+     * Height in sp of the icons in the reward text, always greater than 0.
+     */
+    private int rewardIconHeightSp = DEFAULT_ICON_HEIGHT_SP;
 
     public DiscountCouponDialogFragment(Activity context, EventDiscountCoupon coupon) {
         super(context);
         this.coupon = coupon;
+    }
+
+    /**
+     * Chooses the color of the numbers in the reward text, for example to suit the header picture.
+     * The text is built once, when the popup is filled, so call this before show().
+     *
+     * @param color a resolved ARGB color, not a color resource id
+     */
+    public DiscountCouponDialogFragment setRewardHighlightColor(int color) {
+        this.rewardHighlightColor = color;
+        return this;
+    }
+
+    /**
+     * Chooses the height of the diamond and card icons in the reward text; their width follows
+     * from the aspect ratio. Like the color, it has to be set before show().
+     *
+     * @param heightSp height in sp; zero or less selects DEFAULT_ICON_HEIGHT_SP
+     */
+    public DiscountCouponDialogFragment setRewardIconHeight(int heightSp) {
+        this.rewardIconHeightSp = heightSp > 0 ? heightSp : DEFAULT_ICON_HEIGHT_SP;
+        return this;
     }
 
     @Override
@@ -95,7 +129,7 @@
                 text = new SpannableString(getResources().getString(StringResourceIds.label_discount_no_coupon_auto));
             } else {
                 text = new SpannableString(getResources().getString(StringResourceIds.label_discount_coupon_auto, coupon.getRatio() + "%"));
-                highlightText(text, coupon.getRatio() + "%");
+                highlightReward(text, coupon.getRatio() + "%");
             }
         } else {
             findViewById(ViewIds.tv_title).setVisibility(VISIBLE);
@@ -103,25 +137,25 @@
                 //钻石+卡
                 if (coupon.getVideoChatCard() > 0) {
                     text = new SpannableString(getResources().getString(StringResourceIds.label_discount_coupon_extra_diamonds_and_card, coupon.getCuptonInfo(), coupon.getVideoChatCard()));
-                    highlightText(text, String.valueOf(coupon.getCuptonInfo()));
-                    highlightText(text, String.valueOf(coupon.getVideoChatCard()));
+                    highlightReward(text, String.valueOf(coupon.getCuptonInfo()));
+                    highlightReward(text, String.valueOf(coupon.getVideoChatCard()));
                     // The icon helper gets a newly formatted copy of the same resource with the
                     // same arguments, so the tag index it finds in that copy matches the position
                     // in text.
-                    insertIconSpan(text, getResources().getString(StringResourceIds.label_discount_coupon_extra_diamonds_and_card, coupon.getCuptonInfo(), coupon.getVideoChatCard()), "[diamonds]", DrawableIds.all_icon_general_diamond);
-                    insertIconSpan(text, getResources().getString(StringResourceIds.label_discount_coupon_extra_diamonds_and_card, coupon.getCuptonInfo(), coupon.getVideoChatCard()), "[fastCards]", DrawableIds.video_card_small_pic);
+                    insertIconSpan(text, getResources().getString(StringResourceIds.label_discount_coupon_extra_diamonds_and_card, coupon.getCuptonInfo(), coupon.getVideoChatCard()), "[diamonds]", DrawableIds.all_icon_general_diamond, rewardIconHeightSp);
+                    insertIconSpan(text, getResources().getString(StringResourceIds.label_discount_coupon_extra_diamonds_and_card, coupon.getCuptonInfo(), coupon.getVideoChatCard()), "[fastCards]", DrawableIds.video_card_small_pic, rewardIconHeightSp);
 
                 } else {
                     //钻石
                     text = new SpannableString(getResources().getString(StringResourceIds.label_discount_coupon_extra, coupon.getCuptonInfo()));
-                    highlightText(text, String.valueOf(coupon.getCuptonInfo()));
-                    insertIconSpan(text, getResources().getString(StringResourceIds.label_discount_coupon_extra, coupon.getCuptonInfo()), "[diamonds]", DrawableIds.all_icon_general_diamond);
+                    highlightReward(text, String.valueOf(coupon.getCuptonInfo()));
+                    insertIconSpan(text, getResources().getString(StringResourceIds.label_discount_coupon_extra, coupon.getCuptonInfo()), "[diamonds]", DrawableIds.all_icon_general_diamond, rewardIconHeightSp);
                 }
             } else {
                 //卡
                 text = new SpannableString(getResources().getString(StringResourceIds.label_discount_coupon_extra_card, coupon.getVideoChatCard()));
-                highlightText(text, String.valueOf(coupon.getVideoChatCard()));
-                insertIconSpan(text, getResources().getString(StringResourceIds.label_discount_coupon_extra_card, coupon.getVideoChatCard()), "[fastCards]", DrawableIds.video_card_small_pic);
+                highlightReward(text, String.valueOf(coupon.getVideoChatCard()));
+                insertIconSpan(text, getResources().getString(StringResourceIds.label_discount_coupon_extra_card, coupon.getVideoChatCard()), "[fastCards]", DrawableIds.video_card_small_pic, rewardIconHeightSp);
 
             }
         }
@@ -133,6 +167,17 @@
      * 设置图片
      */
     public static void insertIconSpan(SpannableString spanEdit, String value, String type, int resource) {
+        insertIconSpan(spanEdit, value, type, resource, DEFAULT_ICON_HEIGHT_SP);
+    }
+
+    /**
+     * Puts the drawable over the first occurrence of type. value must hold the same characters as
+     * spanEdit, because the position found in value is used in spanEdit.
+     *
+     * @param iconHeightSp height of the icon in sp, greater than 0; the width follows from the
+     *                     drawable's aspect ratio
+     */
+    public static void insertIconSpan(SpannableString spanEdit, String value, String type, int resource, int iconHeightSp) {
         Drawable d = ContextCompat.getDrawable(Utils.getApp(), resource);
         // Only the first occurrence of type is covered, by an ImageSpan over the tag's own
         // characters, so the tag stays in the string but is drawn as the icon; a value without the
@@ -147,10 +192,10 @@
             }
             int w = d.getIntrinsicWidth();
             int h = d.getIntrinsicHeight();
-            int sh = ScreenUtils.sp2px(Utils.getApp(), 14);
-            // Scales the icon to a height of 14sp and keeps its aspect ratio, computed in double
-            // to avoid integer division; a 48x32 drawable with 14sp equal to 42px gets width 42 /
-            // 32 * 48 = 63.
+            int sh = ScreenUtils.sp2px(Utils.getApp(), iconHeightSp);
+            // Scales the icon to the requested height and keeps its aspect ratio, computed in
+            // double to avoid integer division; a 48x32 drawable with 14sp equal to 42px gets
+            // width 42 / 32 * 48 = 63.
             int sw = (int) ((sh * 1.0 / h * 1.0) * w);
             d.setBounds(0, 0, sw, sh);
             ImageSpan span = new CenterImageSpan(d, ImageSpan.ALIGN_BASELINE);
@@ -164,6 +209,32 @@
      * returns at once.
      */
     public static void highlightText(SpannableString spannableString, String highlight) {
+        if (TextUtils.isEmpty(highlight)) {
+            return;
+        }
+        try {
+            highlightText(spannableString, highlight, BaseApplication.instance.getResources().getColor(ColorRes2.color_FF840B));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Highlights value in the reward text with the color chosen for this popup, or with the
+     * standard one when none was chosen.
+     */
+    private void highlightReward(SpannableString text, String value) {
+        if (rewardHighlightColor == null) {
+            highlightText(text, value);
+        } else {
+            highlightText(text, value, rewardHighlightColor);
+        }
+    }
+
+    /**
+     * Colors the same occurrences as the form without a color, but with the given ARGB color.
+     */
+    public static void highlightText(SpannableString spannableString, String highlight, int color) {
         if (TextUtils.isEmpty(highlight)) {
             return;
         }
@@ -176,7 +247,7 @@
                 if (index == -1) break;
                 // 将找到的文本设置为高亮显示
                 startIndex = index + highlight.length();
-                spannableString.setSpan(new ForegroundColorSpan(BaseApplication.instance.getResources().getColor(ColorRes2.color_FF840B)), index, index + highlight.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(color), index, index + highlight.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         } catch (Exception e) {
 
